The registry node's reads of values and of key names are the calls the preferences code makes most often, and they are likely to be tuned for speed, for example by changing how read buffers are sized. The tests only use tiny values and six keys, so a faster read that truncates large data or drops names would still pass. Tests for large values and many keys are wanted first.

The tests exercise every supported data type, but only at toy sizes. The longest string is "text", the largest byte array is three bytes, and the most names any node ever holds is six. getValue and getKeyNames are the calls that run on every preference lookup, so they are where a speed-up would go. The usual speed-up for registry reads is to guess a buffer size, retry on overflow, or reuse a buffer between calls. Such a rewrite could cut off data past the first guess, or stop enumeration after a fixed count. No current case would notice.

I want one test that pushes both paths past any plausible small buffer while still running fast. A 10000-character string and a 100000-byte array are well beyond the usual few-hundred-byte or few-kilobyte first guesses. Writing 500 integer values into one node and comparing getKeyNames against the exact expected set covers an enumeration loop that pages or pre-sizes its name list. I also read back one value, "k499", so the last written key is checked by value as well as by name. I could make the existing valuesRoundTrip use bigger data instead. I prefer a separate method, because that test documents exact small values and reads cleanly as it is.

The fill patterns should not be uniform, so that a buffer reused from an earlier read, or a misplaced offset, shows up as a mismatch and not as identical zeros. The string cycles through 'a' to 'z', so index 27 is 'b'. Each byte is its own index cast to byte, so index 300 holds 44, and the array wraps through all 256 values repeatedly. The expected set of names is built with ImmutableSet.builder from the same "k" + i names plus "s" and "b". The comparison is a set equality, so order is irrelevant, which matches how the existing test treats getKeyNames.

Today these inputs should already pass: the 100000-byte array reads back equal, and getKeyNames returns exactly 502 names. The purpose is to keep that true once the read paths change. If a later version read at most, say, 16 KB per value, assertArrayEquals would fail on the differing array lengths. If it listed only the first 256 names, the set comparison would fail and show the missing ones. Software\Test is still removed by the @After method, so the extra values leave nothing behind.

Sizes are chosen to stay far from registry limits on value data and name length, and to keep 500 writes quick. No new imports are needed, since StringBuilder is in the standard library and ImmutableSet already comes from Guava. The file header lists what the tests cover, so it needs to mention the large values and the many keys as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises WindowsRegistryNode on Software\Test\node under the current user; Software\Test is
- * deleted after each test. It covers round trips of string, int, long, bytes and string list, and
+ * deleted after each test. It covers round trips of string, int, long, bytes and string list,
+ * including values far larger than a small read buffer and hundreds of keys in one node, and
  * reads of a value under a data type other than the one it was written with. It also covers
  * deletion by null, refusal of Double, lazy creation and removal of child nodes, and where the
  * root node lives.
@@ -65,6 +66,38 @@
 		assertEquals(asList("a", "bc"), node.getValue("list", LIST));
 		// Key names come back as a set, so the order of writing does not matter.
 		assertEquals(ImmutableSet.of("s", "i", "l", "b", "e", "list"), node.getKeyNames());
+	}
+	
+	@Test
+	public void largeValuesAndManyKeysRoundTrip() throws Exception
+	{
+		// Values well past any small initial read buffer must come back whole, not truncated. The
+		// patterns vary so that a stale or shifted buffer shows up as a mismatch.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+		{
+			text.append((char)('a' + i % 26));
+		}
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte)i;
+		}
+		node.putValue("s", text.toString(), STRING);
+		node.putValue("b", bytes, BYTES);
+		assertEquals(text.toString(), node.getValue("s", STRING));
+		assertArrayEquals(bytes, node.getValue("b", BYTES));
+		
+		// Hundreds of values in one node are all listed, none dropped by the enumeration.
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (int i = 0; i < 500; i++)
+		{
+			node.putValue("k" + i, i, INTEGER);
+			names.add("k" + i);
+		}
+		names.add("s", "b");
+		assertEquals(names.build(), node.getKeyNames());
+		assertEquals(Integer.valueOf(499), node.getValue("k499", INTEGER));
 	}
 	
 	@Test
